Binding a user row in the account switch list does more work than it needs to. Each bind searches the row again for its picture, name and radio button and gives it a new click listener. That listener also remembers only a position and reads the list when tapped, so it can report a different account from the one on screen if the list has shifted since. We want user rows to do their setup once and be cheap to refill, and a tap to report the user the row is showing. What each row displays should stay the same.

The user branch of onBindViewHolder does two jobs at once. One is real binding: load the picture, set the name, set the radio. The other is setup that depends only on the row's view: three findViewById calls for img_user, txt_username and radio_user_select, and one setOnClickListener. RecyclerView recycles rows so that setup can happen once per view, but here it is repeated every time a row is filled.

The cause is that AccountViewHolder carries nothing but rootView. With nowhere to keep the child views, the adapter has to find them again on each bind. The same branch also indexes users by position four separate times, for the url, the name, the tap and the default flag, when it is working on a single user throughout.

The click listener has a subtler problem. It captures position, and the lambda runs users?.get(position) when the tap happens, not when the row is filled. Content and callback therefore come from the list at two different moments. They agree as long as the list never changes under the adapter, but nothing in the row ties them together.

Take a list whose first entry has the user name "first", bound at position 0. Suppose the same list object later gets "newer" inserted at index 0 and the adapter is told about that insertion. RecyclerView moves the existing row to position 1 without binding it again. The row still reads "first", but its listener evaluates users?.get(0) and passes on "newer". With the new code the holder remembers the user it was given at bind, so the tap passes on "first".

I have no evidence that this happens today. The dashboard builds the adapter from a users list and a lambda that hands the chosen user to switchAccount; whether that list is ever mutated in place still has to be checked. Since the callback starts an account switch, though, reporting what the row shows is the right contract, and it costs nothing extra once the holder exists.

So I give user rows their own holder, UserViewHolder, extending AccountViewHolder. It finds the three views when it is constructed, attaches one listener in init, and exposes bind, which stores the user in shownUser and fills the views. The adapter's user branch shrinks to a single call that passes users?.get(position) along. A row bound ten times goes from thirty lookups and ten listeners to three lookups and one listener.

The alternative closest to the present code is to put the three child views directly on AccountViewHolder. I reject it because the add and logout rows use the same class with different layouts, so those fields would probably be null there and every use would need care. A separate subclass keeps the views where they exist. Another option is to read the adapter position inside the listener, but that brings in the case where the row has no position during a layout or removal, and remembering the user avoids that question.

AccountViewHolder has to become open so it can be extended. Its name, its constructor and the public rootView stay, and the adapter's type argument does not move, so code that refers to it keeps compiling. UserViewHolder is private and inner: nothing outside the adapter needs it, and being inner lets it call userSelect directly instead of receiving it as another parameter.

The branch now casts the holder to UserViewHolder, which is safe only while creation and binding agree about view types. In onCreateViewHolder every type that is not add or logout now builds a UserViewHolder, and user rows get their type from super.getItemViewType, which is 0. I prefer a hard cast to a silent type check: if someone later breaks the agreement, a failure at bind is far easier to notice than an empty row. I record the dependency in the onCreateViewHolder comment and beside the super call.

Null handling stays as it is. bind takes a nullable AppUserModel because users?.get(position) has a nullable type, and the picture url and name are read through safe calls as before. The radio is still assigned on every bind and is true only when isDefault is exactly true. A default user gives a checked radio, and recycling that row for a user whose flag is false or null unchecks it.

The header comment needs mending too, because it says onBindViewHolder attaches the click callback for every row. After this, that holds only for the two fixed rows, while a user row gets its callback from its holder. I leave the fixed rows alone, since each appears once in the list and has no child views to fill, so a holder of their own would add code for very little gain.

A test should create one user row, bind it to a default user and then to a non-default one, and check that the name changes, the radio clears and a tap delivers the second user exactly once. A second case should insert an entry ahead of a bound row without rebinding it and check that the tap still delivers the user on display. It is also worth confirming that a null list still produces only the add and logout rows, so that the cast is never reached there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stored app users in a RecyclerView, followed by two fixed rows: one to add an
  * account and one to log out. getItemCount and getItemViewType place those two rows right after
- * the last user. onCreateViewHolder picks a layout by that type, and onBindViewHolder fills each
- * row and attaches the click callback that matches it. User rows load the profile picture through
+ * the last user. onCreateViewHolder picks a layout and a holder by that type. onBindViewHolder
+ * attaches the click callbacks of the two fixed rows and passes each user to a UserViewHolder,
+ * which attaches its own callback once. User rows load the profile picture through
  * ImageLoader with full disk caching, show the user name and check the radio button of the default
  * user.
  */
@@ -34,7 +35,7 @@
     /**
      * The viewType comes from getItemViewType: 2 and 3 pick the add and logout layouts, and every
      * other value, including the default 0 that RecyclerView gives user rows, picks the user row
-     * layout.
+     * layout and a UserViewHolder, which onBindViewHolder expects for those rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return when (viewType) {
@@ -46,7 +47,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_app_user_logout, parent, false)
             )
-            else -> AccountViewHolder(
+            else -> UserViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_app_user, parent, false)
             )
@@ -70,25 +71,7 @@
             else -> {
                 // This branch runs only for positions below users.size, so users?.get(position)
                 // indexes a real entry when the list is non-null.
-                val imgUser = holder.rootView.findViewById<CircleImageView>(ResourceIds.img_user)
-                ImageLoader.loadImage(
-                    imgUser,
-                    users?.get(position)?.profilePictureUrl,
-                    DiskCacheStrategy.ALL
-                )
-
-                val txtUsername = holder.rootView.findViewById<TextView>(ResourceIds.txt_username)
-                txtUsername.text = users?.get(position)?.userName
-
-                holder.rootView.setOnClickListener {
-                    userSelect(users?.get(position))
-                }
-
-                val radioButton =
-                    holder.rootView.findViewById<RadioButton>(ResourceIds.radio_user_select)
-                // The radio is set on every bind and is true only when isDefault is exactly true,
-                // so a recycled row never keeps an earlier check.
-                radioButton.isChecked = users?.get(position)?.isDefault == true
+                (holder as UserViewHolder).bind(users?.get(position))
             }
         }
     }
@@ -101,9 +84,45 @@
         } else if ((users?.size ?: 0) + 1 == position) {
             3
         } else {
+            // The default type 0, for which onCreateViewHolder builds a UserViewHolder.
             super.getItemViewType(position)
         }
     }
 
-    class AccountViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    open class AccountViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Holds one user row. The child views are looked up and the click callback is attached once,
+     * when the row is created, and bind only fills in the user to show.
+     */
+    private inner class UserViewHolder(rootView: View) : AccountViewHolder(rootView) {
+
+        private val imgUser = rootView.findViewById<CircleImageView>(ResourceIds.img_user)
+        private val txtUsername = rootView.findViewById<TextView>(ResourceIds.txt_username)
+        private val radioButton =
+            rootView.findViewById<RadioButton>(ResourceIds.radio_user_select)
+
+        // The user from the last bind, so a tap always reports the account that the row shows.
+        private var shownUser: AppUserModel? = null
+
+        init {
+            rootView.setOnClickListener {
+                userSelect(shownUser)
+            }
+        }
+
+        fun bind(user: AppUserModel?) {
+            shownUser = user
+
+            ImageLoader.loadImage(
+                imgUser,
+                user?.profilePictureUrl,
+                DiskCacheStrategy.ALL
+            )
+            txtUsername.text = user?.userName
+            // The radio is set on every bind and is true only when isDefault is exactly true,
+            // so a recycled row never keeps an earlier check.
+            radioButton.isChecked = user?.isDefault == true
+        }
+    }
 }
